The category drawables in the shopping list are loaded again for every caller until the first load has finished. When the category list binds several rows at once, each bind asks for the normal and the focused icon before either is cached. Each request then repeats the live-server lookup, the category and icon lookups and the file decode. That is wasted I/O and decoding on a path that runs on every bind. Callers that arrive while a load is running should join it rather than start their own. What they receive, and when, stays the same.

Today getCatImageDrawable and getCatFocusImageDrawable have a single shortcut. If catImage or catFocusImage is already non-null, they return Observable.just of it. Otherwise they build a fresh cold chain: getLiveServer, then a flatMapObservable that resolves the category, a flatMap that resolves its icon, observeOn(Schedulers.io()), a map that turns the icon file into a Drawable, and a doOnNext that stores the result in the field. The field is only written once that doOnNext has run, which is after the lookup and the decode have finished.

That leaves a window where the shortcut does not help. The category adapter calls both getters, probably once per bound row. A list that binds several rows in quick succession calls them repeatedly before the first decode lands. Every one of those calls builds and subscribes its own chain. So the same server value is read, the same category and icon are looked up, and the same file is decoded into a Drawable once per row and per drawable. All but one of those Drawables are overwritten in the field straight away. Take eight rows bound before the first load finishes: that is eight lookups and eight decodes for the normal icon and eight of each for the focused icon, sixteen decodes in total. After the change the same eight binds cause one chain per drawable, two decodes in total, and every row receives the same Drawable instance.

The fix I want keeps the existing field shortcut in front and adds a second step behind it. If a load for that drawable is already in flight, the getter returns the same Observable instead of building a new one. The in-flight Observable lives in a private volatile field per drawable, catImageRequest and catFocusImageRequest. It is volatile because the getters probably run on the main thread, while the code that clears these fields runs wherever the chain terminates, which after observeOn is an io thread.

To make one upstream serve many subscribers I end the chain with replay(1).refCount(). I considered share(), which is the shorter option. But share does not replay, so a subscriber that joins between the onNext and the onComplete of the upstream would see the stream complete with no item. That is a real gap here, because the item is emitted on an io thread while later callers subscribe from elsewhere. replay(1) hands the one Drawable to anyone who joins before the stream ends. refCount keeps the old lazy behaviour: nothing runs until the first subscription, and if every subscriber disposes, the upstream is disposed too.

Before the replay I insert a doFinally that sets the request field back to null. Because it sits upstream of the replay, it runs once per upstream run. It fires on completion, on error and on disposal by refCount. After a successful load the Drawable is already in catImage or catFocusImage, since the existing doOnNext comes earlier in the chain, so later calls take the Observable.just shortcut as before. After an error, or when every subscriber has gone, the field is empty again and the next call builds a fresh chain. That matches what each call does today, so a failed load is retried instead of being kept.

The callback is written as an anonymous io.reactivex.functions.Action. The rest of the file passes named classes to its operators and uses no lambdas, and Action is the type doFinally takes in this version of Rx. That needs one new import next to the existing io.reactivex imports.

Edge cases. If the category or icon lookup emits nothing, no Drawable is stored and the shared stream just completes. Every joined subscriber gets the same empty completion a separate chain would have given, and the request is cleared so the next call tries again, as today. If an error occurs, every joined subscriber gets the same error instead of each hitting its own. Callers already have to handle that error. One narrow race: someone might resubscribe to a stale Observable they kept after its refCount dropped to zero, while a newer request has been stored. The stale run's doFinally could then clear the newer field. The only effect is that the next caller builds one more chain than it needed to. Results stay correct, so I don't add compare-and-clear logic for it.

I'm leaving getShoppingCategory and getLayer alone. getLayer depends on a per-call shoppingCategory argument, so sharing it would need keying by argument, which is a different change. getShoppingCategory has no stored result to fall back on, and the two drawable paths are where the decode cost is. The header comment says that every call builds a new cold chain and every subscription repeats the lookups. That stops being true for the drawables, so I rewrite it to say that only the category and layer getters behave that way now, and that the drawable getters hand out one shared in-flight load.

What callers see stays the same. The getters keep their names and return types. The item is still delivered on the io scheduler, so CategoryAdapter's own observeOn and its disposables still work as before. The cached fields are set at the same point in the chain.

A test should pin down a few things. Call getCatImageDrawable twice before the repository answers and subscribe to both: it must return the same instance, both subscribers must get the same Drawable, and the lookup and decode must each run once. After completion, a third call must return Observable.just of catImage. After an error, the next call must start a new lookup. If every subscriber disposes before the load finishes, the next call must start a new lookup too. The same checks apply to getCatFocusImageDrawable, and the two drawables must never share one request.

@@ -1,9 +1,11 @@
 /*
  * Exposes Rx streams for a shopping category, its two icon drawables and its layer files, each
- * starting from the live manager's config repository and using the shopping repository. Every call
- * builds a new cold chain, so nothing runs until subscription and each subscription repeats the
- * lookups. The two drawable getters first return catImage or catFocusImage directly when that
- * field is already set, skipping the whole chain.
+ * starting from the live manager's config repository and using the shopping repository. The
+ * category and layer getters build a new cold chain on every call, so nothing runs until
+ * subscription and each subscription repeats the lookups. The two drawable getters first return
+ * catImage or catFocusImage directly when that field is already set, skipping the whole chain;
+ * otherwise they hand out one shared in-flight load per drawable, so callers that ask again before
+ * it finishes join it instead of repeating the lookups and the decode.
  */
 package com.teldefen.newlive.viewmodel;
 
@@ -29,6 +31,7 @@
 import app.livelist.rx.ShoppingLayerIconLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,6 +45,14 @@
      * Returned as-is by getCatFocusImageDrawable whenever non-null.
      */
     public Drawable catFocusImage;
+    /**
+     * In-flight load behind getCatImageDrawable, shared by every caller until it terminates.
+     */
+    private volatile Observable<Drawable> catImageRequest;
+    /**
+     * In-flight load behind getCatFocusImageDrawable, shared by every caller until it terminates.
+     */
+    private volatile Observable<Drawable> catFocusImageRequest;
 
     /**
      * Starts from the live server value and flattens it into category emissions through
@@ -58,32 +69,58 @@
         if (catFocusImage != null) {
             return Observable.just(catFocusImage);
         }
+        Observable<Drawable> request = catFocusImageRequest;
+        if (request != null) {
+            return request;
+        }
         ShoppingRepository layersRepository = App.get().getLiveManager().getShoppingRepository();
         // Two steps look up the category and then its icon, both given the same repository, before
         // the drawable mapping.
-        return App.get().getLiveManager().getLiveConfigRepository()
+        request = App.get().getLiveManager().getLiveConfigRepository()
                 .getLiveServer()
                 .flatMapObservable(new ShoppingCategoryByIdLoader(this,layersRepository))
                 .flatMap(new ShoppingCategoryIconLoader(this,layersRepository))
                 .observeOn(Schedulers.io())
                 .map(new ShoppingIconDrawableMapper(this))
-                .doOnNext(new CatFocusImageConsumer(this));
-
+                .doOnNext(new CatFocusImageConsumer(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        catFocusImageRequest = null;
+                    }
+                })
+                .replay(1)
+                .refCount();
+        catFocusImageRequest = request;
+        return request;
     }
 
     public Observable<Drawable> getCatImageDrawable() {
         if (catImage != null) {
             return Observable.just(catImage);
         }
+        Observable<Drawable> request = catImageRequest;
+        if (request != null) {
+            return request;
+        }
         ShoppingRepository repository = App.get().getLiveManager().getShoppingRepository();
-        return App.get().getLiveManager().getLiveConfigRepository()
+        request = App.get().getLiveManager().getLiveConfigRepository()
                 .getLiveServer()
                 .flatMapObservable(new ShoppingCategoryFetcher(this, repository))
                 .flatMap(new ShoppingCategoryIconFetcher(this, repository))
                 .observeOn(Schedulers.io())
                 .map(new ShoppingIconFileDecoder(this))
-                .doOnNext(new CategoryImageSetter(this));
-
+                .doOnNext(new CategoryImageSetter(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        catImageRequest = null;
+                    }
+                })
+                .replay(1)
+                .refCount();
+        catImageRequest = request;
+        return request;
     }
 
     /**
